The profile tests can pass when tapping the logout or delete-account row opens no confirmation dialog. The confirm helper clicks a button on whatever dialog was opened last. So in the delete test, a confirmation dialog left open by the first attempt can take the place of the one the second tap should open.

The tests should prove that each tap on a row opens a fresh dialog before they press its button. The delete test should also check that each attempt reaches the backend exactly once. It should check that a failed delete leaves the user signed in on the device, and that a successful delete clears the stored token just as logout does.

Today the tests tap a row themselves and then call `confirm(button)`. The helper reads `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks the button. Nothing ties that dialog to the tap just made. The helper only knows that some dialog was opened last and is still up.

That gap matters in `deleteAccountEndsTheTokenAtTheServer`. The first attempt taps `deleteAccountLayout` and confirms with `btnYes`. The failure alert is then closed and the row is tapped a second time. Suppose the first confirmation dialog is never dismissed by the app when Yes is pressed, and the failure alert is not what the shadow reports as latest. Suppose also that the second tap opens nothing. Then the latest dialog is still the first confirmation dialog. It is still showing, so `confirm` clicks `btnYes` on it a second time. The delete would succeed and the test would pass even though the row no longer opens a dialog.

The same helper shape is used for logout, so that test has the same blind spot. The header comment also describes `confirm` as clicking the latest dialog. That comment will need rewording once the helper changes.

I want the helper itself to perform the tap. That way it can read the latest dialog before the tap and compare it with the one afterwards. The new shape is `confirm(View row, int button)`. It reads `before`, clicks the row, reads the latest dialog, and asserts that it is not null. It then asserts with `assertNotSame` that it is a different object from `before`, and that it is showing. Only then does it click the button.

Keeping the old signature and adding a separate "expect new dialog" check in each test would be more repetitive. It would also leave a path where a test forgets the check. All three call sites tap a row right before confirming, so folding the tap into the helper removes that chance.

Take the second delete attempt as an example. Under the present lines, with a stale but still-showing first dialog and no new dialog, `isShowing()` is true and Yes is clicked. Under the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails right at the tap. When the app does open a new dialog, `before` is whatever was latest earlier and the new dialog differs, so the helper proceeds as today. On a first call where no dialog was ever opened, `before` is probably null. A real dialog then differs from it, and a missing one trips `assertNotNull`.

While rewriting the delete test around the new helper, I also want it to pin down what the file header promises, that request counts prove a request was made. I read the `deleteAccount` count before the first attempt. After the failure alert is closed the count should be one higher. After following to the sign-in screen it should be two higher. This assumes the fake backend counts a request it answers with 500, which is probably the case since `failNext` is served through the same path.

After the failed attempt, the backend token check stays. I also check that `isLogin` is still true and that `userToken` in the preferences still equals the token read earlier. A failed delete should leave the device signed in, not only leave the backend token valid. After the successful delete, I add the same `userToken` equals "" check the logout test makes, next to the existing `isLogin` false check.

The imports gain `assertNotNull` and `assertNotSame` in alphabetical order. The logout test becomes a single `confirm(profile.logoutLayout, R.id.btnLogout)` call. No checks are dropped: the balance of -1, the invalid token after deletion, and every logout assertion stay as they are.

@@ -3,13 +3,16 @@
  * row leads, and what logout and account deletion leave in the preferences and in the fake
  * backend. profileOf signs a user in, starts the screen and waits until the profile request has
  * been served and its email is on screen, so each signed-in test starts from a loaded profile.
- * confirm clicks a button on the latest dialog after asserting it is showing. Backend request
- * counts are read before an action and compared after it to prove a request was or was not made.
+ * confirm taps a row, asserts that the tap opened a new dialog and that it is showing, then
+ * clicks a button on that dialog. Backend request counts are read before an action and compared
+ * after it to prove a request was or was not made.
  */
 package app.galtarex.topgames.dailyrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,10 +44,18 @@
         return profile;
     }
 
-    private static void confirm(int button) {
+    /**
+     * Taps the row and clicks the button on the dialog that tap opened. The latest dialog is read
+     * before the tap, so a dialog left over from an earlier step cannot stand in for this one.
+     */
+    private static void confirm(View row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserting first makes a test fail here, instead of clicking a button on a dialog that
-        // never appeared or was already dismissed.
+        // never appeared, was opened by an earlier tap, or was already dismissed.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
     }
@@ -88,8 +99,7 @@
         // The token is read before logout so its state at the backend can be checked once the app
         // has dropped it.
         String token = prefs().getString("userToken");
-        profile.logoutLayout.performClick();
-        confirm(R.id.btnLogout);
+        confirm(profile.logoutLayout, R.id.btnLogout);
         follow(XX_SignIn_Activity.class);
         assertFalse(prefs().getBoolean("isLogin"));
         assertEquals("", prefs().getString("userToken"));
@@ -104,18 +114,23 @@
         String token = prefs().getString("userToken");
         assertEquals(View.VISIBLE, profile.deleteAccountLayout.getVisibility());
         // The first delete request fails with 500; after its alert is closed the token is still
-        // valid, so a failed delete leaves the account intact. The second attempt succeeds.
+        // valid at the backend and on the device, so a failed delete leaves the account intact.
+        // The second attempt succeeds. Each attempt must reach the backend exactly once.
+        int served = backend.requestCount("deleteAccount");
         backend.failNext("deleteAccount", 500);
-        profile.deleteAccountLayout.performClick();
-        confirm(R.id.btnYes);
+        confirm(profile.deleteAccountLayout, R.id.btnYes);
         closeFailureAlert();
+        assertEquals(served + 1, backend.requestCount("deleteAccount"));
         assertTrue(backend.isTokenValid(token));
-        profile.deleteAccountLayout.performClick();
-        confirm(R.id.btnYes);
+        assertTrue(prefs().getBoolean("isLogin"));
+        assertEquals(token, prefs().getString("userToken"));
+        confirm(profile.deleteAccountLayout, R.id.btnYes);
         follow(XX_SignIn_Activity.class);
+        assertEquals(served + 2, backend.requestCount("deleteAccount"));
         assertFalse(backend.isTokenValid(token));
         // After deletion the backend reports a balance of -1 for this email, as asserted here.
         assertEquals(-1, backend.balance("delete1@example.com"));
         assertFalse(prefs().getBoolean("isLogin"));
+        assertEquals("", prefs().getString("userToken"));
     }
 }
